Deleting an entry from the search history takes effect at once and cannot be reversed. One mistaken tap loses the entry and its usage count, and searching for the same text again starts a fresh entry. Let the search screen offer to bring back the last history entry the user removed, with its count intact, until the offer is used, dismissed or replaced by a later removal. If the user has searched for that text again meanwhile, both counts should be kept. Existing callers of the plain history delete must still delete permanently, without an offer appearing.

History entries are rows that carry more than their text. `insertSearchIntoHistory` looks a query up with `findQuery`, and when a row exists it writes a copy whose `count` is one higher. The row therefore accumulates information every time the user repeats a search, and `deleteHistorySearch` discards all of it with a single `deleteQuery` call.

Take a row for "bike" with a `count` of 7. After `deleteHistorySearch("bike")` the row is gone, and nothing in the view model remembers it. If the user types "bike" again, `findQuery` returns null, so `insertSearchIntoHistory` builds `SearchQuery(query)` from its defaults and the 7 is lost. Re-running the search is thus not a real way to undo a mistaken delete.

The cause is simply that the delete never reads the row before removing it. The DAO calls that this class already makes are enough to fix that: `findQuery` returns the complete row, `deleteQuery` removes it and `insert` writes a row back. I can keep the whole `SearchQuery` object in memory and insert it again on request, with no new DAO method and no schema change. Any other fields in the row come back as well, because I never rebuild the object from its text.

The first design question is whether every delete should become reversible. `SaveSearchFragment` calls `deleteHistorySearch(filters.term)`, probably because a term that has just been saved no longer belongs in the history. An undo offer popping up after that would be confusing. So `deleteHistorySearch` keeps its signature and its permanent meaning, and a separate `deleteHistorySearchWithUndo` serves the case where the user removes an entry by hand. A flag with a default value would also work, but two names make the difference clearer where they are called.

The offer itself is exposed as `restorableHistorySearch`, a plain `LiveData<String?>` holding the query text, or null when there is nothing to restore. The neighbouring `historySearchToBeSaved` uses `SingleLiveEvent`, which suits a one-time instruction to the UI. An undo offer is a state instead: it stays true until something ends it, and a fragment that is recreated in the meantime should still see it. Null gives the UI an unambiguous signal to hide whatever it shows.

Alongside the text I keep `deletedHistoryRow`, since the text alone cannot restore the count. I hold the text separately because this class passes the query to `SearchQuery` only as a constructor argument and never reads it back. Both values are written by one small helper, `setRestorableHistorySearch`, which assigns the row first. An observer that reacts immediately to the new text then already finds the matching row.

Only one removal is remembered. If the user removes "bike" and then "boat", the offer moves to "boat" and "bike" can no longer be restored. A stack of removals would need rules about how long each one lives and how the UI presents several at once, which is too much for recovering from a mistaken tap. When the query to delete has no stored row, nothing has been removed, so an earlier offer is left as it is.

Restoring has to cope with the user searching for the same text while the offer is open. Blindly inserting the old row could then overwrite the newer one or leave two rows, depending on how the DAO handles conflicts. So `restoreDeletedHistorySearch` calls `findQuery` first. If no row exists, it inserts the deleted row unchanged, and "bike" returns with its 7. If a row exists with a `count` of 2, it writes that row back with 9, so neither part of the history is lost.

This second write makes an ordering problem matter. `insertSearchIntoHistory` reads a row and later writes a copy of it, on `Dispatchers.IO`, where several coroutines can run at the same time. Suppose the current row has a `count` of 1 and a restore worth 7 runs between that read and that write. The restore stores 8, and then the insert stores 2 from its stale copy. A `Mutex` around each read and write prevents this, and the same two operations give 9 in either order.

I choose a coroutine `Mutex` because waiting for it suspends instead of blocking a thread, and because it can be held across `withContext`. The two deletes take the lock in a coroutine started with a plain `viewModelScope.launch` and switch to the IO dispatcher only for the DAO calls. That lets them touch the offer on the main thread before they release the lock, so offers appear in the order in which the deletions happen. The mutex is not reentrant, so none of the helpers called under it may lock it again, and `dismissHistorySearchRestore` does not.

The restore takes the offer before it launches anything. It reads the text and the row, clears both, and only then waits for the lock. A second quick tap finds null and returns, so the count is not added twice. It also means that the entry restored is the one that was on offer when the user tapped, even if another removal is still waiting to finish and will publish its own offer shortly afterwards.

A permanent delete must also end a pending offer for the same text. Otherwise the user could remove "bike" with undo, have it deleted for good by another route, and still bring it back. `deleteHistorySearch` therefore compares the offered text with its argument once the DAO call has finished, and withdraws the offer when they match. An offer for different text is unaffected. Callers notice nothing else, because the row is still deleted on the IO dispatcher.

`dismissHistorySearchRestore` is public so that the screen can end the offer when its message times out or the user moves on. I leave that timing to the UI, which knows how long the message is displayed. Both it and the restore assign the `LiveData` value directly, so they have to be called from the main thread, and the comment on the private state says so. The offer lives only in memory, so it ends with the view model, which is acceptable for a short-lived undo.

Tests should use a fake DAO. They should pin that a reversible delete of a row with a `count` of 7 publishes its text, and that a restore writes 7 back and publishes null. They should also cover the merge to 9 over an existing 2, a second restore call that writes nothing, a delete of an unknown query that leaves the earlier offer alone, and `deleteHistorySearch` never creating an offer but withdrawing a matching one. Showing the offer in the search screen is a separate step in the fragment.

@@ -2,7 +2,9 @@
  * Backs the search screen by combining local search history from the query DAO, saved searches and
  * their request status from the person manager, and network typeahead suggestions into LiveData
  * for the UI. Both history and saved lists feed a mediator that reports whether the two are empty
- * together. History writes run on the IO dispatcher, while saved-search changes are handed to the
+ * together. History writes run on the IO dispatcher behind one lock, and the last entry removed
+ * with undo is kept in memory until it is restored, dismissed or replaced by a later removal.
+ * Saved-search changes are handed to the
  * person manager inside viewModelScope. Suggestion fetches are debounced by keeping the latest
  * coroutine in a shared job and cancelling it whenever new input arrives. The remaining setters
  * only post values into event streams that the fragments observe.
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -61,6 +65,10 @@
     val selectedHistorySearch: LiveData<String> = _selectedHistorySearch
     private val _historySearchToBeSaved = SingleLiveEvent<String>()
     val historySearchToBeSaved: LiveData<String> = _historySearchToBeSaved
+    // The text of the history search that can be restored right now, or null when there is none.
+    // This is state and not an event, so a recreated fragment still sees an open offer.
+    private val _restorableHistorySearch = MutableLiveData<String?>()
+    val restorableHistorySearch: LiveData<String?> = _restorableHistorySearch
     private val _selectedSavedSearch = SingleLiveEvent<SavedSearch>()
     val selectedSavedSearch: LiveData<SavedSearch> = _selectedSavedSearch
     private val _openFiltersForSavedSearch = SingleLiveEvent<Boolean>()
@@ -73,6 +81,18 @@
      */
     private var fetchingJob: Job? = null
 
+    /**
+     * The full row behind restorableHistorySearch, kept so that a restore brings back its count.
+     * Both are changed together, and only on the main thread.
+     */
+    private var deletedHistoryRow: SearchQuery? = null
+
+    /**
+     * Guards every change to the history, because inserting and restoring both read a row before
+     * they write it.
+     */
+    private val historyMutex = Mutex()
+
     init {
         // Both sources call the same recompute, so the flag is rebuilt from the latest value of
         // both lists no matter which one changed.
@@ -102,21 +122,48 @@
      */
     fun insertSearchIntoHistory(query: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val existingQuery = searchQueryDao.findQuery(query)
-
-            // A new query starts from the SearchQuery defaults, while a repeated one keeps its row
-            // and bumps the count, so an existing count of 2 is written back as 3.
-            val newQuery = if (existingQuery == null) SearchQuery(query) else {
-                existingQuery.copy(count = existingQuery.count + 1)
-            }
-
-            searchQueryDao.insert(newQuery)
-        }
-    }
-
+            historyMutex.withLock {
+                val existingQuery = searchQueryDao.findQuery(query)
+
+                // A new query starts from the SearchQuery defaults, while a repeated one keeps its
+                // row and bumps the count, so an existing count of 2 is written back as 3.
+                val newQuery = if (existingQuery == null) SearchQuery(query) else {
+                    existingQuery.copy(count = existingQuery.count + 1)
+                }
+
+                searchQueryDao.insert(newQuery)
+            }
+        }
+    }
+
+    /**
+     * Removes the query from the users history for good. If the same query could still be
+     * restored, that offer is withdrawn as well.
+     */
     fun deleteHistorySearch(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            searchQueryDao.deleteQuery(query)
+        viewModelScope.launch {
+            historyMutex.withLock {
+                withContext(Dispatchers.IO) { searchQueryDao.deleteQuery(query) }
+                if (_restorableHistorySearch.value == query) dismissHistorySearchRestore()
+            }
+        }
+    }
+
+    /**
+     * Removes the query from the users history and offers it through restorableHistorySearch.
+     * Only the last removal is remembered, so a later one replaces the offer.
+     */
+    fun deleteHistorySearchWithUndo(query: String) {
+        viewModelScope.launch {
+            historyMutex.withLock {
+                val deletedRow = withContext(Dispatchers.IO) {
+                    val existingRow = searchQueryDao.findQuery(query)
+                    searchQueryDao.deleteQuery(query)
+                    existingRow
+                }
+                // Without a stored row nothing was removed, so an earlier offer stays open.
+                if (deletedRow != null) setRestorableHistorySearch(query, deletedRow)
+            }
         }
     }
 
@@ -181,6 +228,38 @@
 
     fun saveHistorySearch(query: String) {
         _historySearchToBeSaved.postValue(query)
+    }
+
+    /**
+     * Brings back the history search offered by restorableHistorySearch, including its count.
+     * Does nothing when there is no offer.
+     */
+    fun restoreDeletedHistorySearch() {
+        val query = _restorableHistorySearch.value ?: return
+        val deletedRow = deletedHistoryRow ?: return
+        // The offer is taken before the write starts, so a second tap cannot add the count twice.
+        dismissHistorySearchRestore()
+        viewModelScope.launch(Dispatchers.IO) {
+            historyMutex.withLock {
+                // The user may have searched for the same text again since the removal; a current
+                // count of 2 and a deleted count of 7 are then written back as 9.
+                val currentRow = searchQueryDao.findQuery(query)
+                val restoredRow = if (currentRow == null) deletedRow else {
+                    currentRow.copy(count = currentRow.count + deletedRow.count)
+                }
+                searchQueryDao.insert(restoredRow)
+            }
+        }
+    }
+
+    fun dismissHistorySearchRestore() {
+        setRestorableHistorySearch(null, null)
+    }
+
+    private fun setRestorableHistorySearch(query: String?, row: SearchQuery?) {
+        // The row goes first, so an observer of the text already finds the matching row.
+        deletedHistoryRow = row
+        _restorableHistorySearch.value = query
     }
 
     fun runSelectedSavedSearch(id: String) {
